When a calendar sync fails partway, the notice can contradict what has happened. If changes have already been synchronized and the reload of pending changes or the agenda refresh then fails, the user reads "Could not synchronize pending calendar changes", even over a correct result or conflict notice. Without error reporting, such a late failure goes unmentioned.

The failure notice should say which step failed and keep what the run achieved, including the synchronized count or conflict advice. Once changes have synchronized, a late failure should be shown even when error reporting is off. Otherwise, failures without error reporting stay silent.

The general catch has one text for every failure, "Could not synchronize pending calendar changes", and writes it only when `reportErrors` is set. That text fits a failure in the steps that send the changes. It does not fit a failure later on, because `viewModel.loadPendingChanges()` and the agenda refresh both run after the action has returned its `PendingChange` entries. By then the entries' counts say how many changes were synchronized, so the catch denies work that is done.

Take entries with counts 2 and 3, `reportErrors` true, and a reload that throws. At present `synced` is not even computed, because the `sumOf` call comes after the reload, and the user reads that the changes could not be synchronized. With the new code the total is taken first, so the notice reads "5 calendar changes synchronized, but the pending changes could not be reloaded". With `reportErrors` false, the same failure says nothing today and gives that same sentence afterwards.

The agenda refresh has a worse variant. It runs after `offlineNotice` has been written, so with `reportErrors` true a throw there replaces a correct notice. Suppose 3 changes synchronized and 2 entries are in conflict: the user should be told to keep or discard the conflicts in Settings, yet the catch overwrites that advice with the generic failure. I want the advice to stay, followed by ". The agenda could not be refreshed". With `reportErrors` false the advice survives today, but the failed refresh is never mentioned.

The cause is that the catch does not know how far the run got. I could wrap the reload and the refresh in their own try blocks, but each would need its own rethrow of `CancellationException` to keep cancellation propagating, and the reload block would also have to decide whether to go on counting conflicts in data that may be stale. A single local, `failureNotice`, is simpler: it holds the text that is right if the next step fails, and the one existing catch writes it. The control flow stays as it is, and a failed reload still skips the conflict count and the refresh.

The variable starts as the existing text when `reportErrors` is set and as null otherwise, so a failure before the counts are known behaves exactly as now. After the counts are summed it is chosen again. A positive `synced` gives the count and the reload failure regardless of `reportErrors`. A zero total gives "Could not reload pending calendar changes" if `reportErrors` is set, since the sending step has returned by then and only the reload went wrong. A zero total without `reportErrors` gives null, which keeps a quiet run quiet.

For the refresh I put the result of the `when` in a local `notice` and build the failure text from that, rather than reading `offlineNotice.value` back in the catch. Other code can probably clear or replace that value while the refresh is running, and appending to a cleared notice would produce nonsense. The refresh only happens when `synced` is above 0, so the appended sentence can never follow "No pending calendar changes".

Moving the sum ahead of the reload should not change its value, because it reads only the list the action returned; I assume the reload does not alter those entries. The cancellation branch still rethrows without writing a notice, and the finally block still resets `offlineSyncing`. The comment in the catch says that failures stay silent unless reporting was asked for, which stops being true, so it has to change along with the description at the top.

Tests should make each step throw in turn, with `reportErrors` both true and false. The cases worth pinning down are a failure in sending, a reload failure with totals of 0 and 5, and a refresh failure after a plain success notice and after a conflict notice. One more should cancel during the reload with a positive total, then check that the exception propagates and `offlineNotice` is untouched.

@@ -3,8 +3,9 @@
  * list, and syncTime is recorded as lastOfflineSyncTime only if that list is non-empty. The list
  * is then passed to an action that returns PendingChange entries, whose counts give the synced
  * total. After pending changes are reloaded, conflicts in selectedEvents are counted. A notice is
- * written only when reportErrors is set or something synced or conflicted. offlineSyncing is reset
- * on every exit.
+ * written only when reportErrors is set or something synced or conflicted. A failure notice says
+ * which step failed and keeps what the run already achieved, and once changes have synced it is
+ * written even without reportErrors. offlineSyncing is reset on every exit.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     private val reportErrors: Boolean,
 ) {
     suspend fun invoke() {
+        // The notice to show if the next step fails, or null while a failure should stay silent.
+        // It is replaced as the run progresses, so that it never denies work already done.
+        var failureNotice: String? =
+            if (reportErrors) "Could not synchronize pending calendar changes" else null
         try {
             val result = CoroutineLauncher.runOn(
                 Dispatchers.IO,
@@ -29,9 +34,17 @@
                 Dispatchers.IO,
                 AppActionCoroutine(result, viewModel, null, 4),
             ) as List<PendingChange>
-            viewModel.loadPendingChanges()
             // Each entry adds its count, so entries with counts 2 and 3 give synced = 5.
             val synced = pendingChanges.sumOf { it.count }
+            // The synchronization itself is over, so from here on only the reload can fail.
+            failureNotice = when {
+                synced > 0 ->
+                    "$synced calendar changes synchronized, " +
+                        "but the pending changes could not be reloaded"
+                reportErrors -> "Could not reload pending calendar changes"
+                else -> null
+            }
+            viewModel.loadPendingChanges()
             // Count entries that hit a server conflict
             var errors = 0
             for (item in viewModel.selectedEvents.value) {
@@ -43,7 +56,7 @@
                 // Conflicts win over everything else. With errors 0, a non-empty selectedEvents
                 // and synced 3, the notice says changes remain for retry rather than "3 calendar
                 // changes synchronized".
-                viewModel.offlineNotice.value = when {
+                val notice = when {
                     errors > 0 ->
                         "$errors calendar changes have a server conflict; keep or discard them in Settings"
                     viewModel.selectedEvents.value.isNotEmpty() ->
@@ -51,6 +64,10 @@
                     synced > 0 -> "$synced calendar changes synchronized"
                     else -> "No pending calendar changes"
                 }
+                viewModel.offlineNotice.value = notice
+                // Only the agenda refresh is left. If it fails, this notice still holds, so the
+                // failure is added to it instead of replacing it.
+                failureNotice = "$notice. The agenda could not be refreshed"
             }
             // The agenda is refreshed only when at least one change was synchronized.
             if (synced > 0) {
@@ -61,10 +78,9 @@
             // general catch below.
             throw e
         } catch (_: Exception) {
-            // Other failures stay silent unless the caller asked for errors to be reported.
-            if (reportErrors) {
-                viewModel.offlineNotice.value = "Could not synchronize pending calendar changes"
-            }
+            // Other failures stay silent only while nothing has synced and the caller did not ask
+            // for errors to be reported.
+            failureNotice?.let { viewModel.offlineNotice.value = it }
         } finally {
             viewModel.offlineSyncing.value = false
         }
